When the user cancels the permission prompt and the permanent-refusal setting is on, the refusal is stored as final, but the caller is still told the permission was merely denied. The caller should learn it was permanently refused, so it stops asking again.

On cancel, the handler checks each of the five known permission strings. When `Q1MetaUtils.isPermanentRefusalPer()` is true, it shows a toast and stores -1 under that permission's preference key, which marks the refusal as final. Afterwards it always calls `permissionCallback.onPermissionDenied`, whatever the flag or the permission. The callback already has an `onPermissionDeniedPermanently` method, and `requestPermission` uses it when the system reports a permanent refusal. The cancel path never uses it. A caller therefore cannot tell a refusal it may retry from one the SDK has just recorded as final.

I want the cancel path to call `onPermissionDeniedPermanently` in exactly the cases where it stores the -1. That means the permanent-refusal flag is on and the permission is one of the five matched strings. One option is a local boolean set inside each of the five branches, but that spreads the change over five blocks. Instead I add a small private helper that answers whether a permission is one of those five. The cancel handler combines it with the meta flag to pick the callback, and the five branches stay as they are. The helper matches the same literal strings, so the two lists have to be kept in step. A comment on the helper says so.

Examples: for "android.permission.CAMERA" with the flag on, today the user sees the toast, `q1_camera_per` becomes -1, and the caller gets `onPermissionDenied(name)`. Afterwards the toast and the stored value are unchanged, and the caller gets `onPermissionDeniedPermanently(name)`. With the flag off, both before and after give `onPermissionDenied(name)`. A permission outside the five, such as a location permission with the flag on, stores nothing and still gets `onPermissionDenied`. The `reportThinking(permissionType, 5)` call and the notification-policy deny event stay where they are, in the same order relative to the callback.

A test should click cancel for a known permission with the flag on and assert the permanent callback. It should also assert the plain denied callback with the flag off and for a permission outside the five.

@@ -133,9 +133,14 @@
                 }
                 //上报申请被拒绝的权限
                 Q1Utils.reportThinking(permissionType, 5);
-                // The denied callback fires on every cancel, whether or not the permanent-refusal
-                // flag was on.
-                permissionCallback.onPermissionDenied(permissionEntity.getPermissionName());
+                // When the refusal was just stored as permanent above, the caller is told so;
+                // every other cancel reports a plain denial.
+                boolean refusedPermanently = isRefusalStored(permission) && Q1MetaUtils.isPermanentRefusalPer();
+                if (refusedPermanently) {
+                    permissionCallback.onPermissionDeniedPermanently(permissionEntity.getPermissionName());
+                } else {
+                    permissionCallback.onPermissionDenied(permissionEntity.getPermissionName());
+                }
 
                 // 点击取消上报事件
                 if (permissionEntity.getPermission().equals("android.permission.ACCESS_NOTIFICATION_POLICY")){
@@ -192,4 +197,16 @@
         }
     }
 
+    /**
+     * Whether the cancel handler stores a refusal for this permission when the permanent-refusal
+     * flag is on. Must list the same permissions the cancel handler matches.
+     */
+    private boolean isRefusalStored(String permission) {
+        return permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")
+                || permission.equals("android.permission.READ_PHONE_STATE")
+                || permission.equals("android.permission.CAMERA")
+                || permission.equals("android.permission.RECORD_AUDIO")
+                || permission.equals("android.permission.ACCESS_NOTIFICATION_POLICY");
+    }
+
 }
